With the virtual mouse active over a web page, the remote's dedicated Page Up/Page Down and Channel Up/Channel Down keys are not handled here. They go back to the activity, so reading a long page means steering the cursor with the arrows or entering page-turn mode. These keys should turn the page directly in virtual mouse mode, and every other mode should behave as it does now.

In virtual mouse mode over a MyWebView touch view, dispatchKeyEvent handles only two groups of keys. The four arrows go to the mouse. Center and Enter become a tap at the cursor. Every other key falls to the default branch and returns false, which hands it back to the activity. The page keys on a remote, Page Up/Down and Channel Up/Down, are exactly the keys a user reaches for to scroll. Today they are left to whatever the activity and the web view do by default. That probably depends on which element has focus, and with the cursor driving the page it often means nothing happens. Turning the page is already a feature of this manager: page-turn mode calls webView.pageUp(false) and pageDown(false) in onKeyDown. That path is only reached after page-turn mode has been opened.

I will add the four key codes as their own case in the virtual-mouse switch. On ACTION_DOWN they call a small private helper. The helper looks up the web view through iControlManager, returns false if there is none, and otherwise calls pageUp(false) for Page Up or Channel Up and pageDown(false) for Page Down or Channel Down. Passing false matches onKeyDown, so the view scrolls by a page rather than jumping to the top or bottom.

I could reuse onKeyDown instead, but it maps "anything other than DPAD_UP" to page down. Reusing it would turn Page Up into a page down. It is also the page-turn callback, probably reached from the page-turn icon, and I want to leave its contract alone. Switching into page-turn mode on these keys would be worse, because the user would then have to close that mode to get the cursor back.

Like Center/Enter, the new case consumes both the down and the up event, so the key never also reaches the web view and scrolls twice. Auto-repeat arrives as further ACTION_DOWN events, so holding the key keeps paging, which is the natural behaviour. The result of pageUp/pageDown is ignored and the key counts as consumed even when the page cannot scroll further. That keeps the outcome the same for the down and the up event. The mouse cursor stays where it is on screen. The existing guard still runs first: in popMode, focus mode, or without a MyWebView touch view, these keys return false as before, and in page-turn mode they still go to the page-turn icon. That is the only change a caller sees. MainActivity passes the event only while the toolbar is hidden, and for these keys it now gets true in virtual mouse mode.

For example, a KEYCODE_PAGE_DOWN down event in virtual mouse mode today returns false from the default branch. After the change it calls pageDown(false) on the web view and returns true, and the matching up event also returns true without scrolling. A KEYCODE_CHANNEL_UP event in focus mode returns false both before and after. A test should cover four things: the direction each of the four codes maps to, that scrolling happens only on the down event, that both events return true in virtual mouse mode, and that in focus mode and popMode the keys still return false.

@@ -180,6 +180,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return mouse.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Page keys turn the page on key down (repeats keep paging). The up event is
+                // consumed too, so the web view never handles the key a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pageByKey(event.getKeyCode());
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // The mouse sees the key first and holds this manager, so controlType is read
@@ -214,6 +224,17 @@
         up.recycle();
     }
 
+    /* Page Up and Channel Up page up; Page Down and Channel Down page down. */
+    private boolean pageByKey(int keyCode) {
+        MyWebView webView = iControlManager.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        // false scrolls by one page rather than jumping to the top or bottom, as in onKeyDown.
+        boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        return up ? webView.pageUp(false) : webView.pageDown(false);
+    }
+
     @Override
     public boolean isKeyBoardShow() {
         return isInputMode();
